When a listener likes, unlikes, collects or uncollects an audio entry and then picks another entry from the catalogue before the server answers, the answer is applied to the wrong entry. A failed request rolls back the newly selected entry's like or collect state and count and redraws its icons. A successful one announces the change under the new entry's ids. The refresh that follows can also fill the title, summary and counters with a different entry's values. Each result should land on the entry the tap was made on, and the views should only ever show the entry being played.

Like and collect taps go through UserAtion and CancelUserAction. Both methods change mediaBean and the views at once, then fire a request. The request's onSuccess and onFailure callbacks read the field mediaBean again when they run. They do not use the entry that was current at tap time. The field is not stable across a request. The AUDIOLISTCLICK branch of EventMessage replaces mediaBean with another element of minList as soon as the user taps a row in the catalogue. A reload after OPENVIP, ALIPAYOPENVIP or USERSHARE replaces it with a freshly parsed object.

The id arguments at the end of each call are evaluated when the call is made, so the server itself gets the right content and course ids. The damage happens only in the callbacks. onFailure rolls back whatever entry is current at that moment. onSuccess builds its UserIncrease from the current entry's ids.

Take entry A with a like count of 10 and like state 0, and entry B with a count of 5 and state 0. The user likes A, so A shows 11 with the "on" icon, and then selects B before the response arrives. If the request fails, today's onFailure sets B's like state to 0 and its count to 4, and writes 4 with the plain icon into the views while B plays. A is left at 11 with state 1, a like that the server never recorded. With the tapped entry kept aside, the rollback returns A to 10 and state 0. B's views keep showing 5.

The success path has the same flaw. Suppose the user uncollects A and switches to B before the answer. CancelUserAction's onSuccess posts VIDEOINCREASE with B's ids and a false flag. This fragment's own subscriber looks up B in minList and sets B's collect state to 0. A's collect state is already 0 from the optimistic step, so A ends right by luck, but B is wrongly marked uncollected. With the tapped entry captured, the event carries A's ids and B is untouched. UserAtion's AUDIOINCREASE post has the same issue, and its listeners elsewhere probably rely on those ids too.

The VIDEOINCREASE handler has a related weakness of its own. It finds the entry by content id, which need not be the entry on screen, and then calls setViewData on it unconditionally. setViewData writes the title, summary, like and share counts and both icons. So an event for A arriving while B plays puts A's name and summary over B's player. The event may come from this fragment's own delayed success or from another screen. Updating A's state in minList is correct, but the views should only be refreshed when the found entry is the one being shown. Inside that handler a local named mediaBean shadows the field, so the comparison has to be against this.mediaBean.

The fix I want is to capture the entry in a final local at the start of both methods, before the optimistic switch. The callbacks then use that local for every model change and for the posted event. The view updates in onFailure are wrapped in a check that the captured entry is still the current one. The optimistic switch before the request can stay as it is, because at that point the local and the field are the same object. I considered cancelling the pending request on a list click. That needs a handle this code does not keep, and it would drop a server change the user did ask for. I also considered disabling the like and collect controls while a request is open. That still leaves the reload paths, which swap mediaBean without any tap. Capturing the target fixes every way the field can change in the meantime.

When the rollback's target is no longer shown, I keep it to the model only instead of calling setViewData. That way the current views are not touched at all. When the target is still shown, the same icon and counter lines run as before, so the common case behaves exactly as today. The identity check also handles the reload case. After loadData, mediaBean is a new object from the server, so a late failure for the old object adjusts only that stale copy. The reloaded data is left alone, which is right because the server's answer is the authority there.

Type 3 in UserAtion, the share increment the host activity triggers, and type 6 from the info listener have no rollback. They only gain the captured ids in the posted event, and those equal the field's ids unless the user switched in between. The Javadoc of both methods keeps its count examples, which still hold for the entry tapped, and gains a sentence about which entry the callbacks work on. The comment above the VIDEOINCREASE lookup currently says setViewData then shows that entry's values. That becomes false and has to say the views are refreshed only for the shown entry.

A test should like A, switch to B, fail the request, and assert that A is back at its original count with state 0 while the views still show B's count and icon. A second case should uncollect A, switch, succeed, and check that the posted UserIncrease carries A's id and that B's collect state is unchanged. A third case should post VIDEOINCREASE for a non-current entry and assert that the title and counters keep the current entry's text. The no-switch path should still show 11 and then 10 on failure, exactly as now.

@@ -456,9 +456,13 @@
     /**
      * Type 1 undoes a like and type 2 undoes a collect, first in the UI and then on the server.
      * Other types only make the server call. For example, a like count of 10 shows 9 at once and
-     * returns to 10 if the request fails.
+     * returns to 10 if the request fails. The request callbacks work on the entry that was current
+     * when the tap happened, and touch the views only while that entry is still shown.
      */
     private void CancelUserAction(final int type) {
+        // Taken before the request so that a list click or reload during the request does not
+        // redirect the rollback or the posted event to another entry.
+        final CourseDetail.MediaBean target = mediaBean;
         switch (type) {
             case 1:
                 iv_autio_dianzan.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_zan));
@@ -483,22 +487,27 @@
             public void onSuccess(FindVideo findVideo) throws Exception {
                 // This fragment's own subscriber receives this VIDEOINCREASE post. There, the
                 // false flag sets the matching entry's like or collect state to 0.
-                EventBus.getDefault().post(new EventBean(EventBean.VIDEOINCREASE, new UserIncrease(type, mediaBean.getCourseId(), mediaBean.getId(), false)));
+                EventBus.getDefault().post(new EventBean(EventBean.VIDEOINCREASE, new UserIncrease(type, target.getCourseId(), target.getId(), false)));
             }
 
             @Override
             public void onFailure(String message) {
-                // Restores exactly the state that the switch above changed before the request.
+                // Restores exactly the state that the switch above changed before the request, on
+                // the entry it was changed on. The views follow only if that entry is still shown.
                 switch (type) {
                     case 1:
-                        iv_autio_dianzan.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_zan_on));
-                        mediaBean.setLikeCount(mediaBean.getLikeCount() + 1);
-                        tv_autio_dianzan.setText(mediaBean.getLikeCount() + "");
-                        mediaBean.setLikeState(1);
+                        target.setLikeCount(target.getLikeCount() + 1);
+                        target.setLikeState(1);
+                        if (target == mediaBean) {
+                            iv_autio_dianzan.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_zan_on));
+                            tv_autio_dianzan.setText(target.getLikeCount() + "");
+                        }
                         break;
                     case 2:
-                        iv_autio_shoucang.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_shouc_on));
-                        mediaBean.setCollectState(1);
+                        target.setCollectState(1);
+                        if (target == mediaBean) {
+                            iv_autio_shoucang.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_shouc_on));
+                        }
                         break;
                     default:
                         break;
@@ -511,8 +520,13 @@
      * Type 1 likes and type 2 collects. Type 3 raises the share count and falls through into
      * default's break. Other types, such as the 6 sent by the info listener, skip the local
      * update. For example, a like count of 10 shows 11 at once and returns to 10 on failure.
+     * The request callbacks work on the entry that was current when the action started, and touch
+     * the views only while that entry is still shown.
      */
     public void UserAtion(final int type) {
+        // Taken before the request so that a list click or reload during the request does not
+        // redirect the rollback or the posted event to another entry.
+        final CourseDetail.MediaBean target = mediaBean;
         switch (type) {
             case 1:
                 iv_autio_dianzan.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_zan_on));
@@ -540,21 +554,27 @@
             public void onSuccess(FindVideo findVideo) throws Exception {
                 // Success posts AUDIOINCREASE with a true flag. EventMessage has no branch for
                 // that type, so this fragment does not react to its own post.
-                EventBus.getDefault().post(new EventBean(EventBean.AUDIOINCREASE, new UserIncrease(type, mediaBean.getCourseId(), mediaBean.getId(), true)));
+                EventBus.getDefault().post(new EventBean(EventBean.AUDIOINCREASE, new UserIncrease(type, target.getCourseId(), target.getId(), true)));
             }
 
             @Override
             public void onFailure(String message) {
+                // Rolls back the entry the action was made on; the views follow only if that
+                // entry is still shown.
                 switch (type) {
                     case 1:
-                        iv_autio_dianzan.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_zan));
-                        mediaBean.setLikeState(0);
-                        mediaBean.setLikeCount(mediaBean.getLikeCount() - 1);
-                        tv_autio_dianzan.setText(mediaBean.getLikeCount() + "");
+                        target.setLikeState(0);
+                        target.setLikeCount(target.getLikeCount() - 1);
+                        if (target == mediaBean) {
+                            iv_autio_dianzan.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_zan));
+                            tv_autio_dianzan.setText(target.getLikeCount() + "");
+                        }
                         break;
                     case 2:
-                        iv_autio_shoucang.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_shouc));
-                        mediaBean.setCollectState(0);
+                        target.setCollectState(0);
+                        if (target == mediaBean) {
+                            iv_autio_shoucang.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_shouc));
+                        }
                         break;
                     default:
                         break;
@@ -644,7 +664,7 @@
                     return;
                 }
                 // Looks up the entry by content id in minList, which need not be the current
-                // mediaBean. setViewData then shows that entry's values.
+                // mediaBean. The views are refreshed only when that entry is the one being shown.
                 UserIncrease userIncrease=(UserIncrease)eventBean.getInfo();
                 CourseDetail.MediaBean mediaBean=null;
                 for (int i = 0; i < minList.getMedia().size(); i++) {
@@ -676,7 +696,10 @@
                                     }
                                 break;
                         }
-                        setViewData(mediaBean);
+                        // The local mediaBean shadows the field; compare it with the shown entry.
+                        if (mediaBean == this.mediaBean) {
+                            setViewData(mediaBean);
+                        }
                     }
             }else if(eventBean.getTypeNum()==EventBean.ALIPAYOPENVIP){
                         // Each of these three events triggers a full reload. That fetches the
